A column's value-from mode can be set from outside configuration only as a bare int code. The names used in configuration ("generate", "sequence", "autoincrement", "UUID") are matched only inside init. Code that builds or adjusts columns by hand cannot set the mode by the same name a table definition uses. It also cannot get a readable name back for the current mode, for example to show in messages. This should be possible. Setting by name must match init exactly, case-sensitivity and the fallback to input included, so a column set either way behaves the same.

Today the value-from attribute is turned into a code by an if/else chain inside init. The chain compares the raw text with the literals "generate", "sequence", "autoincrement" and "UUID" using compareTo. A null value or any other text gives VF_INPUT. The class also declares VF_*_STR constants with exactly those texts, but nothing uses them. The only public way to change the mode after init is setValueFrom(int). Nothing turns a code back into text either.

This matters because columns are not always built only by init. The class is written so that setters can change every field except oriType after init has run. A caller that reads a mode name from some other source, or wants to override a column's mode using the same words a table definition uses, has to copy init's string matching. A copy like that can drift: it might match "uuid" in lower case where init does not, and the column would then behave differently depending on how it was set up.

I will move the matching out of init into a public static parseValueFrom(String). It compares against the VF_*_STR constants instead of repeated literals, and init's value-from block becomes one assignment from it. The constants hold the same text as the old literals, so every configuration parses exactly as before. "sequence" still gives VF_SEQUENCE (3). "UUID" gives VF_UUID (5). "uuid" in lower case, "Generate", or an absent attribute still give VF_INPUT (1). VF_INPUT_STR is still not tested for, because it falls into the final else and gives VF_INPUT anyway.

Next to setValueFrom(int) I will add setValueFrom(String), which stores parseValueFrom of its argument. That way a column set by name gets exactly the code init would give for the same text. I will also add getValueFromName, which returns the VF_*_STR constant for the stored code. For VF_INPUT this is "input", so VF_INPUT_STR finally has a job.

I also considered making the matching case-insensitive while I am at it. The comment on VF_UUID_STR states plainly that lower-case "uuid" gives VF_INPUT, and existing table definitions may depend on that. Changing it would quietly switch such columns to UUID generation. So the rule stays exactly as it is, and the new entry points share it rather than loosening it.

I also rejected replacing the int codes with an enum. Other DAO classes compare getValueFrom() directly against DaoColumn.VF_AUTOINCREMENT and DaoColumn.VF_INPUT. Those comparisons must keep compiling and keep their meaning, so the int constants and the int getter and setter stay untouched.

There are a few edge cases. setValueFrom(int) accepts any number, so a stored code may not be one of the five constants. For such a code getValueFromName returns null rather than inventing a name; after setValueFrom(9), getValueFromName() is null. Adding the String overload does not break existing int callers, because an int argument still picks the int overload. A literal null argument can only go to the String version, since an int cannot be null, and it sets VF_INPUT, the same as an absent attribute in init. parseValueFrom is static and reads no fields, so it can be called before a column exists.

A round trip works for every defined mode: parseValueFrom(valueFromName) gives the code back. For VF_INPUT this holds only because "input" falls through to the default. I state that in the updated comment on VF_INPUT_STR so nobody later thinks the string is missing from the chain.

Two comments have to change. The comment on VF_INPUT_STR says init never tests for the string; it should now say this of parseValueFrom and mention that getValueFromName returns it. The comment on VF_UUID_STR says init matches it with case-sensitive compareTo; the matching now happens in parseValueFrom, which init and setValueFrom(String) both use. The comment above the init block will point at parseValueFrom while keeping its description of the fallback.

A test should pin down the following. For each of "generate", "sequence", "autoincrement", "UUID", null, "uuid", "input" and "", parseValueFrom returns the same code that init gives when that text is the value-from attribute. setValueFrom(String) with each of those texts leaves getValueFrom equal to parseValueFrom of the text. getValueFromName returns "input", "generate", "sequence", "autoincrement" and "UUID" for codes 1 to 5, and null for 0 and 9. Existing init tests for every other attribute should pass unchanged, since only the value-from block moves.

@@ -30,8 +30,9 @@
     public static final int VF_INPUT = 1;
 
     /**
-     * Text form of VF_INPUT. init never tests for this string, because any value-from other than
-     * the four recognised strings, this one included, falls back to VF_INPUT.
+     * Text form of VF_INPUT, returned by getValueFromName. parseValueFrom (and so init) never
+     * tests for this string, because any value-from other than the four recognised strings, this
+     * one included, falls back to VF_INPUT.
      */
     public static final String VF_INPUT_STR = "input";
 
@@ -54,8 +55,8 @@
     public static final int VF_UUID = 5;
 
     /**
-     * init matches this with case-sensitive compareTo, so a value-from of "uuid" in lower case
-     * gives VF_INPUT, not VF_UUID.
+     * parseValueFrom, used by init and setValueFrom(String), matches this with case-sensitive
+     * compareTo, so a value-from of "uuid" in lower case gives VF_INPUT, not VF_UUID.
      */
     public static final String VF_UUID_STR = "UUID";
 
@@ -314,6 +315,36 @@
      */
     public void setValueFrom(int valueFrom) {
         this.valueFrom = valueFrom;
+    }
+
+    /**
+     * 按配置名称设置字段取值方式，匹配规则与init读取value-from时相同
+     * 
+     * @param valueFrom
+     *            取值方式名称，null或无法识别时为VF_INPUT
+     */
+    public void setValueFrom(String valueFrom) {
+        this.valueFrom = parseValueFrom(valueFrom);
+    }
+
+    /**
+     * 取字段取值方式名称
+     * 
+     * @return 取值方式名称，编码不是VF_常量之一时为null
+     */
+    public String getValueFromName() {
+        if (valueFrom == VF_INPUT)
+            return VF_INPUT_STR;
+        else if (valueFrom == VF_GENERATE)
+            return VF_GENERATE_STR;
+        else if (valueFrom == VF_SEQUENCE)
+            return VF_SEQUENCE_STR;
+        else if (valueFrom == VF_AUTOINCREMENT)
+            return VF_AUTOINCREMENT_STR;
+        else if (valueFrom == VF_UUID)
+            return VF_UUID_STR;
+        else
+            return null;
     }
 
     /**
@@ -517,21 +548,9 @@
             uniqueFlag = false;
         }
 
-        // Case-sensitive mapping onto the VF_ codes. An absent value-from, or one that is not
-        // recognised, gives VF_INPUT.
-        value = info.getValue("value-from");
-        if (value == null)
-            valueFrom = VF_INPUT;
-        else if (value.compareTo("generate") == 0)
-            valueFrom = VF_GENERATE;
-        else if (value.compareTo("sequence") == 0)
-            valueFrom = VF_SEQUENCE;
-        else if (value.compareTo("autoincrement") == 0)
-            valueFrom = VF_AUTOINCREMENT;
-        else if (value.compareTo("UUID") == 0)
-            valueFrom = VF_UUID;
-        else
-            valueFrom = VF_INPUT;
+        // Case-sensitive mapping onto the VF_ codes through parseValueFrom. An absent value-from,
+        // or one that is not recognised, gives VF_INPUT.
+        valueFrom = parseValueFrom(info.getValue("value-from"));
 
         // These three are stored exactly as configured, or null when absent; init does not check
         // them.
@@ -543,6 +562,29 @@
     }
 
     /**
+     * 将取值方式名称转换为编码。Matching is exact and case-sensitive against the VF_ string
+     * constants; null, VF_INPUT_STR and any other text give VF_INPUT.
+     * 
+     * @param value
+     *            取值方式名称
+     * @return 取值方式编码
+     */
+    public static int parseValueFrom(String value) {
+        if (value == null)
+            return VF_INPUT;
+        else if (value.compareTo(VF_GENERATE_STR) == 0)
+            return VF_GENERATE;
+        else if (value.compareTo(VF_SEQUENCE_STR) == 0)
+            return VF_SEQUENCE;
+        else if (value.compareTo(VF_AUTOINCREMENT_STR) == 0)
+            return VF_AUTOINCREMENT;
+        else if (value.compareTo(VF_UUID_STR) == 0)
+            return VF_UUID;
+        else
+            return VF_INPUT;
+    }
+
+    /**
      * Subclass hook that returns the formatted text form of data for this column.
      */
     public abstract String formatValue(String data) throws TxnException;
